The availability checks remember their first answer for the life of the process, even when that answer came from a failure rather than from a real lookup. If the package manager query for the service throws a runtime error once, for instance while the system is busy, the service is reported as unavailable for good, although a later call would have found it. The same happens if the class lookup fails for a reason other than the class being absent. Temporary failures should be retried on later calls, with a sensible limit. Genuine negative answers should still be remembered.

Today each check follows the same shape. It looks in `resultCache` for its key, runs the probe inside a try block that swallows every `Exception`, and then unconditionally stores whatever `v` holds. Because `v` starts as false and is only set inside the try, any exception leaves false in the cache. From then on the early return hands back that false forever. The cache is meant to hold facts about the device, but at present it also holds accidents.

For `isServiceAvailable` this matters most. `queryIntentServices` talks to a system service, and calls like that can throw runtime exceptions when the binder is unavailable or the process is under pressure. That is a condition of the moment, not a property of the device. A single unlucky call early in startup currently decides the answer for the whole session. Callers reach these checks through thin wrappers that just return the boolean, so they have no way to see the difference or ask again.

`isClassPresent` has a milder version of the same problem. A `ClassNotFoundException` is a real, stable answer: the class is not on the classpath and never will be in this process, so caching false is right. Any other exception from that block is not the same kind of statement and should not be frozen in.

I want to keep the distinction explicit in each method. A `definitive` flag starts false and becomes true only when the probe has actually produced an answer. In the service check that is after the list has been inspected. In the class check it is after a successful `Class.forName`, or inside a dedicated catch for `ClassNotFoundException` placed ahead of the general catch. The generic `catch (Exception ignored)` keeps its place, so the methods still never throw on the paths they used to swallow. They still return false when the probe fails.

I considered simply not caching on exception. That has a cost: if the failure is permanent for some reason, every call repeats the full probe forever, and these methods are synchronized, so callers would queue behind a failing binder call. So I bound the retries. A small `SparseIntArray` counts consecutive non-definitive outcomes per check key. When the count reaches `MAX_TRANSIENT_FAILURES`, set to 3, the false result is cached as before and the counter is cleared. A definitive outcome also clears the counter and caches. All of this lives in one private `recordResult` helper rather than being repeated in each method. It is only called from within the synchronized public methods, so it needs no locking of its own, and I note that in its comment.

Two examples make the new behaviour concrete. Under the present lines, if the first `isServiceAvailable` call throws inside `queryIntentServices`, the cache holds false for key 2, and every later call returns false without querying. Under the new lines, that first call returns false and leaves the transient count for key 2 at 1, with nothing cached. A second call runs the query again. If it finds one resolved service, it returns true, caches true and drops the counter. If instead the query throws three times in a row, the third call sees a count of 3, which is not below the limit, so false is cached exactly as today and the probing stops.

For the class check, a missing class goes through the new `ClassNotFoundException` branch. It is definitive on the first call, so it is cached immediately, with no retries and no extra work compared with now. Only other exceptions count towards the limit.

I am leaving `isSignatureValid` exactly as it is. Its failures come from `PackageSignatureReader`, whose failure modes still have to be checked before I can say which of them are transient. Its comparison logic is not something I want to touch as part of this work. It keeps writing straight into `resultCache` and never touches the new counter, which is fine because the keys are separate.

Nothing a caller depends on changes shape. The public method names and signatures stay the same, and every call still returns a boolean, false on failure. The only observable difference is that a false caused by a transient exception may become true on a later call. None of the decoded string arguments are altered. The `SparseIntArray` import is the one addition outside the class body, and it comes from the same `android.util` package the file already uses for `SparseBooleanArray`.

Tests should pin down several cases. A package manager that throws once and then returns one service should give false followed by true, with the second result then served from the cache. One that throws every time should be queried exactly three times, and a fourth call should not reach it. A missing class should be probed once only. The signature path should keep caching after the first call regardless of how that call ended.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import java.util.List;
 
@@ -16,7 +17,10 @@
     private static final int CHECK_SERVICE = 2;
     private static final int CHECK_CLASS = 3;
 
+    private static final int MAX_TRANSIENT_FAILURES = 3;
+
     private final SparseBooleanArray resultCache = new SparseBooleanArray(3);
+    private final SparseIntArray transientFailures = new SparseIntArray(3);
 
     public static SdkAvailabilityChecker getInstance() {
         if (instance == null) {
@@ -36,16 +40,18 @@
         }
 
         boolean v = false;
+        boolean definitive = false;
         try {
             final Intent intent = new Intent(codec.StringDecoder.decode("", ""));
             intent.setPackage(codec.StringDecoder.decode("", ""));
             final PackageManager pm = context.getPackageManager();
             List<ResolveInfo> list = pm.queryIntentServices(intent, 0);
             v = list != null && list.size() > 0;
+            definitive = true;
         } catch (Exception ignored) {
         }
 
-        resultCache.put(CHECK_SERVICE, v);
+        recordResult(CHECK_SERVICE, v, definitive);
         return v;
     }
 
@@ -77,13 +83,35 @@
         }
 
         boolean v = false;
+        boolean definitive = false;
         try {
             Class.forName(codec.StringDecoder.decode("", ""));
             v = true;
+            definitive = true;
+        } catch (ClassNotFoundException notFound) {
+            definitive = true;
         } catch (Exception ignored) {
         }
 
-        resultCache.put(CHECK_CLASS, v);
+        recordResult(CHECK_CLASS, v, definitive);
         return v;
     }
+
+    /**
+     * Caches a definitive result right away. A result caused by a transient
+     * failure is only cached once it has repeated MAX_TRANSIENT_FAILURES times
+     * in a row, so that later calls get a chance to probe again.
+     * Must be called while holding this instance's lock.
+     */
+    private void recordResult(int check, boolean value, boolean definitive) {
+        if (!definitive) {
+            final int failures = transientFailures.get(check) + 1;
+            if (failures < MAX_TRANSIENT_FAILURES) {
+                transientFailures.put(check, failures);
+                return;
+            }
+        }
+        transientFailures.delete(check);
+        resultCache.put(check, value);
+    }
 }
